The sort list reports every tap through one listener, including a tap on the option that is already selected and highlighted. A screen that wants to treat that tap differently, for example by closing the list or by not sorting again, has to check the selection itself inside its handler. Let a screen optionally receive taps on the selected row separately from taps on the other rows. Each tap should be reported only once. A screen that does not use this option must keep getting all taps exactly as it does today.

In `bind`, each row installs a click listener that calls `onSortItemClickListener?.invoke(item)`, whatever the state of the item. Just above that, the same method passes `item.isSelected` to `updateBackground`, so the row already knows whether it is the selected one. That knowledge is used only for drawing. When the user taps the highlighted row, the tap is reported in the same way as a tap that picks a new sort option.

The receiver can still tell the two cases apart, because the listener gets the whole `Selectable<Sorting>` and can read `isSelected` from it. That puts the same branch into every handler that cares, and it is easy to forget. Choosing a new option and tapping the current one are different user actions: the first normally changes the order of the products, while the second changes nothing. The adapter is the natural place to separate them, since it is the part that turns a row tap into a callback.

I want a second, optional listener on the adapter, `onSelectedSortItemClickListener`, with the same function type as the existing one and a default of null. I considered a Boolean that makes the selected row ignore taps, but it covers only one wish. With a listener, a screen can close the list, do something else, or pass an empty lambda to swallow the tap. I also considered adding a flag argument to the existing callback, but that changes its type and breaks every lambda already assigned to it.

The fallback rule matters most for compatibility. If the new listener is null, a tap on the selected row must still reach `onSortItemClickListener`. `ProductsFilterAdapter` creates its `ProductsSortAdapter` with the no-argument constructor, so that constructor has to stay as it is, and a plain property with a null default does that. If the new listener is set, it takes the selected row's tap instead of the general listener, not in addition to it. Otherwise a screen would handle one tap twice and would still need the check that this option is meant to remove.

Take an item whose `isSelected` is true, with a general listener assigned. At present a tap calls the general listener with that item. With the new option unset, the lookup finds null for the selected case and falls back to the general listener, so the result is the same. With the option set, only the new listener is called, and it receives the same item. For an item whose `isSelected` is false, the general listener is called in both situations, and the new one is never consulted.

The existing listener is read when `onCreateViewHolder` builds a `ViewHolder`, and assigning it later does not reach holders that already exist. I keep the new listener under the same rule and say so in its comment, because two neighbouring properties with different timing would be a trap. `ViewHolder` is a public nested class, so its new constructor parameter goes last and defaults to null. Any code that builds a holder with two arguments then still compiles.

The choice of listener depends on the item that was bound, the same item that decided the highlight. When the selection moves to another option, a row needs to be bound again for its colours to change, and that bind also replaces the click listener. Reported taps therefore follow the highlight without any extra state in the holder. If neither listener is set, a tap still does nothing, because the call stays null-safe.

A test should bind a selected and an unselected item and click each row, first with only the general listener set and then with both. It should check which listener runs, that it runs exactly once, and that it receives the bound item. One more case should rebind a single holder from a selected item to an unselected one and confirm that the next tap goes to the general listener. The file's opening comment mentions a single click listener, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a list of selectable rows, highlights the selected one and reports taps.
- * The adapter hands its click listener to each view holder when the holder is created. The two
- * callbacks decide which rows match and which have changed.
+ * A tap on the selected row can go to a listener of its own; without one, all taps go to the same
+ * listener. The adapter hands its click listeners to each view holder when the holder is created.
+ * The two callbacks decide which rows match and which have changed.
  */
 package app.metro.digital.leto.metro_android.productsFilter.presentation
 
@@ -26,6 +27,16 @@
   var onSortItemClickListener: ((Selectable<Sorting>) -> Unit)? = null
 
   /**
+   * Optional listener for taps on the row that is already selected. When it is set, such a tap is
+   * reported here and not to onSortItemClickListener. When it is null, onSortItemClickListener
+   * receives the tap like any other.
+   *
+   * It is read at the same time as onSortItemClickListener, so it must also be set before rows are
+   * created.
+   */
+  var onSelectedSortItemClickListener: ((Selectable<Sorting>) -> Unit)? = null
+
+  /**
    * Rows match on data.value, so the same sort option with a changed selection counts as the same
    * row and is rebound in place.
    */
@@ -40,20 +51,36 @@
     viewType: Int,
   ): BaseViewHolder<ItemFiltersValueBinding, Selectable<Sorting>> =
     ItemFiltersValueBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-      ViewHolder(it, onSortItemClickListener)
+      ViewHolder(
+        binding = it,
+        onSortItemClickListener = onSortItemClickListener,
+        onSelectedSortItemClickListener = onSelectedSortItemClickListener,
+      )
     }
 
   class ViewHolder(
     binding: ItemFiltersValueBinding,
     private val onSortItemClickListener: ((Selectable<Sorting>) -> Unit)?,
+    private val onSelectedSortItemClickListener: ((Selectable<Sorting>) -> Unit)? = null,
   ) : BaseViewHolder<ItemFiltersValueBinding, Selectable<Sorting>>(binding) {
     override fun bind(item: Selectable<Sorting>, position: Int) = with(binding) {
       textValue.text = root.getString(item.data.name)
       updateBackground(root, item.isSelected)
       // The listener receives the item bound at this moment. A new click listener is set on every
       // bind, replacing the one left from the row's previous item.
-      root.setOnClickListener { onSortItemClickListener?.invoke(item) }
+      root.setOnClickListener { clickListenerFor(item)?.invoke(item) }
     }
+
+    /**
+     * Picks the one listener that a tap on the item is reported to. A selected item falls back to
+     * the general listener when no separate one is set.
+     */
+    private fun clickListenerFor(item: Selectable<Sorting>): ((Selectable<Sorting>) -> Unit)? =
+      if (item.isSelected) {
+        onSelectedSortItemClickListener ?: onSortItemClickListener
+      } else {
+        onSortItemClickListener
+      }
 
     private fun updateBackground(view: View, isSelected: Boolean) = binding.textValue.apply {
       val backgroundId = if (isSelected) R.drawable.bg_corners_blue else R.drawable.bg_corners_gray_8dp
